The men's screening order always gets its Zusatzinformation extension, even when the source record holds none of the order details. The result is then a parent extension with nothing useful beneath it, and FHIR does not allow an extension that has neither a value nor sub-extensions. An order without any details should come out without this extension at all. Missing values and blank texts both count as no detail, while an explicit "no" for the repeat examination does count as one. As soon as a single detail is known, the order should look exactly as it does today.

convertExtension begins by calling addExtensionExtension on serviceRequest with the Zusatzinformation URL. Only after that does it ask the converter for the first detail. The parent is therefore attached before the method knows whether there is anything to put in it, and nothing later takes it off again. For a record with no examination number, no repeat flag and no previous finding, the request still leaves convertAll with that parent on it.

That matters because a FHIR extension has to carry either a value or nested extensions. This parent never gets a value of its own; it exists only to hold the five named sub-extensions. If none of them materialises, what remains is a bare URL, which a validator has every reason to reject. I expect the add helpers to skip null values, but that is an inference and has to be checked. If they do not, the outcome is no better, since the parent would then hold children without values.

The cause is the order of the work, so that is what I change. All five values are read first, in the same sequence as now and once each. Then the method decides whether any of them says something, and only then does it create the parent and attach the details. The calls that attach them keep their keys, their arguments and their relative order, so an order with at least one detail goes through the same helper calls as before.

One alternative is to fill a detached Extension and hang it on the request only if it ends up with children. That is shorter, but it ties the decision to how each helper treats null or blank input, and it bypasses addExtensionExtension, which this method relies on for attaching the parent. It would also still send a null year through convertIntegerToDate for an empty record. Deciding on the values themselves keeps the rule readable in one place and independent of the helpers. Removing an empty parent afterwards would be worse still, because it creates something wrong and then repairs it.

What counts as present needs some care. The repeat flag is a Boolean, and false is a real statement: this is not a repeat examination. So I test it against null and not for truth, otherwise an order that says only "no repeat" would lose information it carries today. The year is an Integer and is likewise tested against null. For the three texts, null and whitespace both mean that nothing was recorded, so a small hasText helper covers the two cases. I use trim with isEmpty there, which does not demand a recent Java version.

Take a record where the converter returns null for everything. Under the present lines the parent is added, addStringExtension is called with null for untersuchungsnummer, and the remaining helpers follow with null or with whatever convertIntegerToDate makes of a null year. Under the new lines hasUntersuchung and hasLetzterBefund are both false, the method returns, and it adds nothing to serviceRequest. A record whose only content is an examination number of a single space behaves the same way: today the parent is created and the space is handed on, afterwards neither happens.

Now take a record with false for the repeat flag and null for the rest. hasUntersuchung is true because the flag is not null, so the parent is created and addBooleanExtension receives false, just as now. The other four helper calls still run with the same arguments as today. I leave that alone on purpose: a blank text next to a real detail is still passed to addStringExtension as it is, and how a single sub-extension treats such input is a separate question from whether the parent should exist.

For callers the visible difference is limited to orders without details: code that fetches the Zusatzinformation extension from such a request no longer finds one. That deserves a sentence on convertAll, and the description at the top of the file should say that the extension is optional. The existing test builds this class with null as the input object and a prepared converter, so the new check must look only at the converted values and never at informationContainingObject itself. It does exactly that.

A test should pin down both sides of the boundary. With every getter returning null, the request should have no extension under the Zusatzinformation URL, and the same should hold when the three texts are blank. With only the repeat flag set to false, the parent should be there with its wiederholungsuntersuchung entry. One case each for a lone year and a lone group would guard the previous-finding half of the condition, and a fully populated order should still yield all five entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the FHIR ServiceRequest for the men's screening order, with a code from Ressourcentyp.
- * One extension carries the order details as named sub-extensions.
+ * One extension carries the order details as named sub-extensions. It is left out when the
+ * converter supplies no detail at all.
  * FillServiceRequestKrebsfrueherkennungBase provides the request object and the status, intent and
  * subject steps. The converter supplies each detail value from the input object. convertAll runs
  * the steps in order and returns the shared serviceRequest.
@@ -39,6 +40,10 @@
     return PROFILE;
   }
 
+  /**
+   * Fills the request and returns it. The Zusatzinformation extension is only present if at least
+   * one order detail is known.
+   */
   @Override
   public ServiceRequest convertAll() {
     convertStatus();
@@ -58,30 +63,49 @@
     serviceRequest.setCode(prepareCodeableConcept(Ressourcentyp.KREBSFRUEHERKENNUNGMAENNERAUFTRAG));
   }
 
+  /**
+   * Adds the Zusatzinformation extension with the details the converter supplies. Without any
+   * detail the request stays without it, because an extension needs a value or sub-extensions.
+   */
   private void convertExtension() {
-    // A parent extension is created under the Zusatzinformation URL. The following values are
-    // attached beneath it as sub-extensions, keyed by the given names.
+    // All values are read first, so that the parent is only created when there is something to
+    // attach beneath it.
+    String uNummer = converter.convertUntersuchungsnummer(informationContainingObject);
+    Boolean bool = converter.convertIstWiederholungsuntersuchung(informationContainingObject);
+    Integer jahr = converter.convertJahrDerLetztenUntersuchung(informationContainingObject);
+    String nummer = converter.convertNummerLetzterZytologischerBefund(informationContainingObject);
+    String gruppe = converter.convertGruppeDesLetztenBefundes(informationContainingObject);
+
+    // A repeat flag of false is a statement of its own and counts as a detail.
+    boolean hasUntersuchung = hasText(uNummer) || bool != null;
+    boolean hasLetzterBefund = jahr != null || hasText(nummer) || hasText(gruppe);
+    if (!hasUntersuchung && !hasLetzterBefund) {
+      return;
+    }
+
+    // A parent extension is created under the Zusatzinformation URL. The values are attached
+    // beneath it as sub-extensions, keyed by the given names.
     Extension ext = addExtensionExtension(serviceRequest,
         "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krebsfrueherkennung_Auftrag_Zusatzinformation");
 
-    String uNummer = converter.convertUntersuchungsnummer(informationContainingObject);
     addStringExtension(ext, "untersuchungsnummer", uNummer);
-
-    Boolean bool = converter.convertIstWiederholungsuntersuchung(informationContainingObject);
     addBooleanExtension(ext, "wiederholungsuntersuchung", bool);
 
     // The year arrives as an Integer and is turned into a date by convertIntegerToDate before it
     // is stored as a year-precision extension.
-    Integer jahr = converter.convertJahrDerLetztenUntersuchung(informationContainingObject);
     addYearExtension(ext, "jahr_der_letzten_Untersuchung", convertIntegerToDate(jahr));
 
     // Number and group of the previous cytological finding are both added as string sub-extensions
     // under their own keys.
-    String nummer = converter.convertNummerLetzterZytologischerBefund(informationContainingObject);
     addStringExtension(ext, "nummer_letzter_zytologischer_Befund", nummer);
-
-    String gruppe = converter.convertGruppeDesLetztenBefundes(informationContainingObject);
     addStringExtension(ext, "gruppe_des_letzten_Befundes", gruppe);
   }
 
+  /**
+   * A text counts as a detail only if it holds more than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
